Sharing a bitmap to WeChat can only ever go to a chat, because nothing lets the caller pick another destination. Callers should be able to choose between a chat, Moments and Favorites, and to learn whether WeChat took the request. The existing two-argument bitmap share must keep working and keep going to a chat.

The thumbnail is also the whole bitmap encoded again, which for a screen-sized picture can be far more than WeChat accepts. Thumbnails should be small scaled copies within WeChat's size limit, for every destination, and the caller's bitmap must stay usable.

The bitmap share builds an image message, fills in a request and hands it to `api.sendReq`. The destination of that request comes from `targetScene`, a private static int with no initial value in its declaration, so it starts at 0. In the WeChat open SDK 0 is the session scene, which means a chat. The share method has no parameter for it, so a caller has no say in where the picture goes.

The second weakness sits in the same method. The thumbnail bytes come from `Util.bmpToByteArray(bitmap, false)`, called on the very bitmap that also becomes the image object. Nothing reduces the picture first. WeChat treats the thumbnail as a small preview, and the open SDK documents a limit of 32 KB for it, with some later releases allowing more. The version in use should be checked, but staying under the lower figure is safe either way.

The third one makes the second hard to notice. `sendReq` returns a boolean, and the present code drops it. If the SDK turns the request down, probably including the case of an oversized thumbnail, the method simply returns and the caller cannot tell that nothing opened. A new destination chooser would inherit this silence, so I treat all three as one job: an image share that can be aimed, that is within limits, and that says whether it was taken.

For the destination I want a small public enum, `WeChatScene`, with `CHAT`, `MOMENTS` and `FAVORITES`, each holding the matching SDK constant. Passing the raw int would be shorter, but it would make every screen import the SDK request class and would let any number through. A setter for `targetScene` is the other route the code suggests, and I reject it: the field is static, so one screen choosing Moments would quietly redirect the next share from another screen. The scene belongs to a single request, so it becomes an argument and the static field goes away.

The existing entry point has a live user: `PersonalFragment` calls `ThirdPart.share(activity, bitmap)`. I keep that signature and its void return, and make it delegate with `WeChatScene.CHAT`. The value sent is the session constant, which is the same 0 that the unassigned field supplies now, so the destination does not move. The three-argument form is where the boolean comes back.

That boolean needs an honest description. A true from `sendReq` means the request was handed to WeChat; it does not mean the user went on to post the picture. The final answer arrives later through WeChat's own response callback, which is outside this method. I say so in the Javadoc so nobody shows a success message too early. Waiting for the final answer here would need a listener tied to the response activity, a bigger piece of work that this need does not depend on.

For the thumbnail, scaling to a fixed side is the obvious first step, but a fixed side alone does not promise a byte count. The encoded size depends on the content: a flat drawing shrinks to very little, a noisy photograph hardly shrinks at all. So I scale the longer side to at most 150 pixels, encode, and if the result is above 32 * 1024 bytes I reduce the side to three quarters and encode again. It usually ends in the first or second round.

I considered switching the thumbnail to JPEG and lowering the quality until it fits. That would bring a second encoder into the class and would turn transparent areas into a solid colour. Keeping `Util.bmpToByteArray` means the bytes are produced by the same helper with the same false argument as today, only from a smaller picture. The cost is a slightly smaller preview for very noisy images, which is acceptable.

Take a bitmap of 1080 by 1920. Under the present lines all 2,073,600 pixels are encoded for the thumbnail, which is 8,294,400 bytes at four bytes per pixel before any compression; it would have to shrink by a factor of more than 250 to fit in 32,768. Under the new lines the first copy is 84 by 150, or 50,400 raw bytes, which usually compresses below the limit. If it does not, the next side is 112, giving 63 by 112 and 28,224 raw bytes, which is already under the limit uncompressed.

Take a small bitmap of 96 by 96 as the other case. The starting side is the smaller of 150 and 96, so 96, and the scaling step returns the same object because the longer side does not exceed it. The encoder therefore gets exactly what it gets today, and the bytes are the same. At four bytes per pixel that is 36,864 raw, so only an almost incompressible picture would go through the loop once more, at side 72.

Returning the same object has one trap. The temporary copies should be recycled promptly, since the loop may make several, but the caller's bitmap must never be. The encoding helper therefore compares references and recycles only when the scaled bitmap is a different object. The caller may still be displaying its picture while WeChat opens, so this matters more than the memory saved.

Extreme shapes need care as well. A strip of 2000 by 4 scaled to a side of 150 gives a height of 0 with integer arithmetic, and Android refuses to create such a bitmap. I clamp both dimensions to at least 1. The loop also stops when the side reaches 1; for any side of 2 or more, three quarters rounded down is at least 1 and smaller than before, so it always terminates.

The full-size image object is left exactly as it is: the picture the recipient opens still comes from `new WXImageObject(bitmap)`. The transaction prefix stays "img" for all destinations, because it identifies the kind of content and nothing here needs the scene from it. `api` still has to be set by `init` first, and I keep that remark in the comments. The class description mentions sending a bitmap to WeChat, so it should name the choice of destination.

Tests should pin the request itself, with a fake `IWXAPI` in place of the static one, and real bitmaps, so probably on a device or with Robolectric. The two-argument call must produce scene 0, and the other two destinations must produce the SDK's timeline and favorite constants. The three-argument call must return what `sendReq` returns, both true and false. A large noisy bitmap must give thumbnail bytes no longer than 32,768, a 2000 by 4 strip must not throw, and after each share the source bitmap must report that it is not recycled.

@@ -3,8 +3,10 @@
  * init(Application) must run before any static share method, because it sets the platform keys and
  * fills the static api and tencent fields those methods use; repeat calls return at once.
  * Instances made by with carry an activity into the auth and share observables. The static methods
- * share text through Umeng's share board, share to QQ, or send a bitmap to WeChat. The lifecycle
- * helpers forward activity-result, save-state and destroy calls to UMShareAPI.
+ * share text through Umeng's share board, share to QQ, or send a bitmap to WeChat, where the caller
+ * may pick a chat, Moments or Favorites as the destination. Bitmaps go out with a scaled-down
+ * thumbnail that respects WeChat's size limit. The lifecycle helpers forward activity-result,
+ * save-state and destroy calls to UMShareAPI.
  */
 package com.sytadex.android.social;
 
@@ -42,13 +44,17 @@
      * process.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Longest side, in pixels, of the first thumbnail tried for a WeChat image message.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Most bytes a WeChat thumbnail may take; larger ones are scaled down further.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static IWXAPI api;
     private static Tencent tencent;
     private Activity activity;
-    /**
-     * Shared by all instances; used as the scene of every WeChat image request.
-     */
-    private static int targetScene;
 
     /**
      * Only registers the platform keys with PlatformConfig; the SDK objects are created by the
@@ -133,19 +139,30 @@
     }
 
     /**
-     * Sends the bitmap to WeChat as an image message, using the same bitmap for the thumbnail
-     * bytes; api must already be set by init.
+     * Sends the bitmap to a WeChat chat. Use the variant with a scene to pick another destination
+     * or to learn whether the request was taken.
      */
     public static void share(Activity activity, Bitmap bitmap) {
+        share(activity, bitmap, WeChatScene.CHAT);
+    }
+
+    /**
+     * Sends the bitmap to the given WeChat destination as an image message with a scaled-down
+     * thumbnail. The bitmap is not recycled; api must already be set by init.
+     *
+     * @return true if the request was handed to WeChat, false if it was refused. True does not
+     * mean that the user went on to finish the share; WeChat reports that later.
+     */
+    public static boolean share(Activity activity, Bitmap bitmap, WeChatScene scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
-        wxMediaMessage.thumbData = Util.bmpToByteArray(bitmap, false);
+        wxMediaMessage.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("img");
         request.message = wxMediaMessage;
-        request.scene = targetScene;
-        api.sendReq(request);
+        request.scene = scene.value;
+        return api.sendReq(request);
     }
 
     /**
@@ -154,6 +171,50 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes a thumbnail of the bitmap, cutting the longer side to three quarters until the
+     * bytes fit into THUMB_MAX_BYTES. The encoded size depends on the content, so a fixed side
+     * alone would not be enough.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        byte[] data = encodeThumb(bitmap, side);
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4;
+            data = encodeThumb(bitmap, side);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap scaled to the given side. Only a temporary copy is recycled, never the
+     * caller's bitmap.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, int side) {
+        Bitmap thumb = scaleToSide(bitmap, side);
+        byte[] data = Util.bmpToByteArray(thumb, false);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals side, keeping the proportions. A bitmap
+     * that is small enough already is returned as it is.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= side) return bitmap;
+
+        // Very narrow pictures would otherwise round down to a side of 0.
+        int thumbWidth = Math.max(1, width * side / longer);
+        int thumbHeight = Math.max(1, height * side / longer);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -172,6 +233,30 @@
     }
 
     /**
+     * Destinations inside WeChat that an image can be sent to.
+     */
+    public enum WeChatScene {
+        /**
+         * A chat that the user picks in WeChat.
+         */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * The user's Moments timeline.
+         */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        /**
+         * The user's own Favorites.
+         */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int value;
+
+        WeChatScene(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Logs result, error and cancel through Timber and does nothing on start.
      */
     private static class ShareListener implements UMShareListener {
